The pending signup review only guards part of the reviewer's work. Leaving asks for confirmation after a name edit but not after assignments were picked, so they are lost silently. Declining does not block leaving while it is sent, and a second decision can go out while a decline is still running.

Picked assignments, including a selection still loading, should count as unsaved and be discarded together with the name. A newer selection should replace one still loading. Either decision should block leaving and any further decision until it ends. After a successful decision, leaving must not ask for confirmation.

The back-navigation behavior set up in init rests on two conditions and one action. confirmDismissCondition reads only fullName.hasChanged, blockDismissCondition reads only isSaving, and onDismissAction resets only fullName. The review also holds assignments, and it can end in a decline as well as an approval. Neither of these is properly covered, so the protection depends on which half of the screen the reviewer happened to use.

Take a signup loaded as "Ana Lopez". The reviewer leaves the name alone, picks one location, and presses back. At present hasChanged is false, so confirmDismissCondition returns false and nothing warns that the selection is about to be lost. With the new condition, the assignments list is not empty, so hasUnsavedWork returns true and the confirmation is requested.

The dismiss action has the matching gap. If the reviewer changes the name to "Anna Lopez", also picks an assignment, and then confirms leaving, the present action puts the name back to "Ana Lopez" but leaves the assignment in state. Discarding should mean the same thing for both, so discardEdits restores the name, the assignment section and addAssignmentSelectedItems in one copy. Doing this in one copy also keeps the section and the selected items consistent with each other.

To restore the assignments I need the value they started from. The mapper builds it inline today as an empty EmployeeAssignmentSectionUiState with showRoleWages set to false. I move that value into initialAssignments and use it both in the mapper and in discardEdits, because two separate literals could drift apart. The property has to be declared before dataStream, since the holder may begin collecting during construction and the mapper would then read it.

I considered wrapping the assignments in Updatable, as the name is, because that would give hasChanged and reset for free. However, it would change the type of a field on ViewPendingKnockToJoinUiState, which the UI probably reads directly, and the benefit is small. Because the section always starts empty, a non-empty list is already an exact test for an edit. A reviewer who picks an assignment and then removes it is back at the starting point, and rightly gets no prompt.

A selection does not reach state immediately. addAssignmentsCallback launches a coroutine, calls getEmployeeAssignmentsState, and returns Complete without waiting for it. If the reviewer leaves in that interval, the list in state is still empty although work has been done. For this reason I keep the Job in assignmentsUpdate and let an active Job count as unsaved work too.

The Job also matters for discarding. If the edits were reset while the coroutine was still running, it could finish later and write the discarded assignments back into state. discardEdits therefore cancels the Job before it resets anything. Since only one Job is tracked, a new selection has to cancel the previous one, otherwise the older load would escape both checks. This also means that a slow older load normally cannot overwrite the newer choice.

The second half of the problem is the decline. Its comment says outright that it never sets isSaving and passes no onError handler. While the rejection runs, blockDismissCondition is therefore false, and the reviewer can leave without learning whether it worked. I set isSaving before the request and clear it on both outcomes, which is how the approval already treats its own result in onSuccess and onError.

Clearing the flag on failure requires an onError argument for the decline. That replaces whatever default executeUserEvent uses, and I should check that the default does not report the failure in some way of its own. The approval already passes a handler that only clears isSaving, so a failed decline will behave as a failed approval does. Leaving the handler out is not an option, because one failed request would then leave the screen blocked for good.

Neither branch checks whether a decision is already under way. The screen sends ApproveClicked from a button and forwards other events to the same handleEvent, so two taps can arrive close together. Suppose the reviewer taps decline and then approve before the first request returns. Today nothing in the decline marks the state as busy, so an otherwise valid approval goes out as well, and the result depends on which request the server handles first. With canDecide at the start of both branches, the second tap returns at once. Placing the check before the approval's validation also keeps name or assignment errors from appearing on top of a running decline.

Widening the confirmation creates one new hazard. After a successful approval the view model clears isSaving and calls backNavigator.goBack(true). I do not know whether goBack consults the same behavior, so that still has to be checked, but if it does, the selected assignments would now make it ask for confirmation. The existence of showMissingAssignmentsDialog suggests that an approval is probably refused without any assignments, so this would happen after practically every approval. The decisionAccepted flag removes the risk, because hasUnsavedWork returns false as soon as a decision has succeeded.

The same flag closes a smaller gap. Once onSuccess has cleared isSaving, the screen may stay up for a moment while navigation happens, and another tap in that time would otherwise pass the isSaving check. canDecide looks at decisionAccepted as well, so no further decision is sent. I keep the flag as a plain property instead of adding it to the UI state, because nothing on the screen has to render it. A failed request sets it to false, so the reviewer can simply try again.

The visible side effect is that isSaving is now true during a decline. Any loading indicator bound to it will probably show then too, which seems right for a request in progress. The public names, the factory parameters and the order of analytics, toast and navigation in the success handlers all stay as they are. The two comments that describe the back-navigation rules as covering only the name and the approval have to change with the behavior.

Tests should pin the conditions handed to the navigator. With an unchanged name and one assignment, the confirm condition is true, and after the dismiss action the assignments are empty and the name is the loaded one. The confirm condition is also true while getEmployeeAssignmentsState is suspended, and dismissing then must leave the assignments empty after it would have resumed. For a suspended decline, the block condition is true and an ApproveClicked sends nothing. When the decline fails, the block condition returns to false and a second decline goes out. After a successful approval with assignments, the confirm condition is false.

@@ -3,8 +3,8 @@
  * passed in through the factory. It maps the repository's signup into UI state, and every later
  * read or edit of that state goes through one DataStreamStateHolder. handleEvent changes the
  * state: it edits the name, checks and sends an approval, declines the signup, or updates the
- * assignments. The back-navigation rules set up in init read the same holder, so they follow the
- * name's edit status and the isSaving flag.
+ * assignments. The back-navigation rules set up in init cover the whole review: edits to the name
+ * or the assignments ask for confirmation, and either decision blocks leaving while it is sent.
  */
 package com.zaldarix.android.employee_management.ui.viewmodels
 
@@ -31,6 +31,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -46,23 +47,28 @@
 ) : ViewModel() {
 
     /**
+     * The assignment section before the reviewer picks anything: empty, with role wages hidden.
+     * Discarding the edits goes back to it, so a non-empty section is always an edit.
+     */
+    private val initialAssignments = EmployeeAssignmentSectionUiState(
+        showRoleWages = false,
+        assignments = listOf()
+    )
+
+    /**
      * Null signup fields become empty strings, so a missing name gives " " and firstName "Ana"
-     * with lastName null gives "Ana ". Assignments always start empty, with role wages hidden.
+     * with lastName null gives "Ana ". Assignments always start as initialAssignments.
      */
     val dataStream: DataStream<ViewPendingKnockToJoinUiState> = bridgeCoreRepository
         .getKnockToJoinSignup(pendingEmployeeId)
         .map { signup ->
-            val state = EmployeeAssignmentSectionUiState(
-                showRoleWages = false,
-                assignments = listOf()
-            )
             // The name is wrapped in Updatable so edits can be compared with the loaded value
             // through hasChanged and undone with reset.
             ViewPendingKnockToJoinUiState(
                 fullName = Updatable.of("${signup?.firstName.orEmpty()} ${signup?.lastName.orEmpty()}"),
                 email = signup?.email.orEmpty(),
-                assignments = state,
-                addAssignmentSelectedItems = state.assignments.toAddAssignmentSelectedItems(),
+                assignments = initialAssignments,
+                addAssignmentSelectedItems = initialAssignments.assignments.toAddAssignmentSelectedItems(),
             )
         }
 
@@ -73,14 +79,26 @@
     private val stateHolder = DataStreamStateHolder(dataStream, viewModelScope)
     val state: StateFlow<DataStreamState<ViewPendingKnockToJoinUiState>> = stateHolder.state
 
+    /**
+     * The load started by the latest assignment selection. While it is active the selection is
+     * not in state yet, but it already counts as unsaved work.
+     */
+    private var assignmentsUpdate: Job? = null
+
+    /**
+     * True once an approval or a decline has succeeded. From then on nothing is unsaved and no
+     * further decision is sent.
+     */
+    private var decisionAccepted = false
+
     init {
-        // Leaving asks for confirmation only after the name was edited, and is blocked while an
-        // approval is saving. Dismissing resets the name to its loaded value. If evaluateState
-        // gives null, both conditions fall back to false.
+        // Leaving asks for confirmation after the name or the assignments were edited, and is
+        // blocked while an approval or a decline is being sent. Dismissing discards both kinds
+        // of edit.
         backNavigator.setBackNavigationBehavior(CustomBackNavigationBehavior(
-            confirmDismissCondition = { stateHolder.evaluateState { it.fullName.hasChanged } ?: false },
-            blockDismissCondition = { stateHolder.evaluateState { it.isSaving } ?: false },
-            onDismissAction = { stateHolder.onState { it.copy(fullName = it.fullName.reset()) } },
+            confirmDismissCondition = { hasUnsavedWork() },
+            blockDismissCondition = { isDecisionInFlight() },
+            onDismissAction = { discardEdits() },
         ))
     }
 
@@ -95,10 +113,11 @@
 
     /**
      * Returns a Complete flow at once. The launched coroutine writes the new assignments into
-     * state later.
+     * state later. A newer selection cancels one that is still loading.
      */
     val addAssignmentsCallback = AddAssignmentsCallback { newAssignments ->
-        viewModelScope.launch {
+        assignmentsUpdate?.cancel()
+        assignmentsUpdate = viewModelScope.launch {
             // The selected items are rebuilt from this same result, so they match the assignment
             // section.
             val state = getEmployeeAssignmentsState(newAssignments)
@@ -114,6 +133,8 @@
         when (event) {
             is PendingKnockToJoinEvent.NameChanged -> stateHolder.onState { it.copy(fullName = it.fullName.update { event.name }) }
             is PendingKnockToJoinEvent.ApproveClicked -> {
+                // Checked before validation, so no errors show up over a running decline.
+                if (!canDecide()) return
                 // First word is the first name, the rest is the last name
                 val name = stateHolder.evaluateState { it.fullName.current.split(" ", limit = 2) } ?: emptyList()
                 // With split limited to 2, "Ana Maria Lopez" gives "Ana" and "Maria Lopez", and
@@ -150,25 +171,29 @@
                             approvePendingEmployee(pendingEmployeeId, request)
                         },
                         onSuccess = {
-                            stateHolder.onState { it.copy(isSaving = false) }
+                            endDecision(accepted = true)
                             employeeManagementAnalytics.clickedApproveKnockButton()
                             toastMaster.showInfo(UiText.StringResource(R.string.pending_employee_approved_toast))
                             backNavigator.goBack(true)
                         },
-                        onError = { stateHolder.onState { it.copy(isSaving = false) } },
+                        onError = { endDecision(accepted = false) },
                     )
                 }
             }
             is PendingKnockToJoinEvent.DeclineClicked -> {
-                // Declining runs with no validation and never sets isSaving. No onError handler is
-                // passed.
+                if (!canDecide()) return
+                // Declining runs with no validation, but it is flagged as saving like an approval,
+                // so leaving is blocked until the request ends.
+                stateHolder.onState { it.copy(isSaving = true) }
                 stateHolder.executeUserEvent(
                     block = { state -> bridgeCoreRepository.rejectKnockToJoinSignup(pendingEmployeeId) },
                     onSuccess = {
+                        endDecision(accepted = true)
                         employeeManagementAnalytics.clickedDeclineKnockButton()
                         toastMaster.showInfo(UiText.StringResource(R.string.pending_employee_declined_toast))
                         backNavigator.goBack(true)
-                    }
+                    },
+                    onError = { endDecision(accepted = false) },
                 )
             }
             // Only logs analytics and leaves the state unchanged.
@@ -178,4 +203,44 @@
             PendingKnockToJoinEvent.ClearMissingAssignmentsError -> { stateHolder.onState { it.copy(showMissingAssignmentsDialog = false) } }
         }
     }
+
+    /**
+     * The name counts once it differs from its loaded value. The assignments count once any are
+     * selected or a selection is still loading.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        // An approved signup still has its assignments in state, so without this check leaving
+        // after the approval could ask for confirmation.
+        if (decisionAccepted) return false
+        val hasEdits = stateHolder.evaluateState {
+            it.fullName.hasChanged || it.assignments.assignments.isNotEmpty()
+        } ?: false
+        return hasEdits || assignmentsUpdate?.isActive == true
+    }
+
+    private fun isDecisionInFlight(): Boolean = stateHolder.evaluateState { it.isSaving } ?: false
+
+    /**
+     * Only one decision may be sent at a time, and none after one has succeeded. A failed decision
+     * can be tried again.
+     */
+    private fun canDecide(): Boolean = !decisionAccepted && !isDecisionInFlight()
+
+    private fun endDecision(accepted: Boolean) {
+        decisionAccepted = accepted
+        stateHolder.onState { it.copy(isSaving = false) }
+    }
+
+    /**
+     * Puts the name and the assignments back to what was loaded.
+     */
+    private fun discardEdits() {
+        // A selection that is still loading must not write itself into the state after the reset.
+        assignmentsUpdate?.cancel()
+        stateHolder.onState { it.copy(
+            fullName = it.fullName.reset(),
+            assignments = initialAssignments,
+            addAssignmentSelectedItems = initialAssignments.assignments.toAddAssignmentSelectedItems(),
+        ) }
+    }
 }
